On the TestPage debug screen, every button has the same blue background. An action that wipes stored records, closes the page, restarts the app or crashes it therefore looks just like one that opens a page. A tester scrolling the long list can easily tap the wrong one and lose the state they were testing.

Make the buttons that clear stored records, and those that can interrupt the session, recognisable at a glance and distinct from each other. Explain the distinction at the top of the list. Button labels, their relative order and what each tap does must stay the same.

The screen is built from mFuncMap, which pairs a label with a View.OnClickListener. When the buttons are created, each one gets setBackgroundColor with the literal "#FF007FFF". Nothing about an action except its label and listener reaches that code, so the list cannot show that one tap is harmless and another ends the session. The cause is missing information at registration, and the single colour follows from it.

The difference matters because the actions are very unequal. The one labelled "触发个空指针崩溃" applies !! to a value that is always null, so every tap throws. The one starting with "下次启动" toggles a Hawk key and then closes the page, as its comment says. The device simulation action opens an input whose title warns that saving restarts the app. Four others delete Hawk records and confirm it with a toast only after the records are gone. All of these look like the buttons that merely open something.

I want three kinds: ordinary actions, actions that clear stored records, and actions that can close the page, restart the app or crash it. Two kinds would be less work, but they would either leave the record-clearing buttons unmarked or put them on a level with a crash. Losing a "seen" flag is an annoyance while losing the process is an interruption, so the tester benefits from telling them apart. A small private enum, FuncKind, fits this well, because each kind needs exactly a background colour and a line of explanation.

The kind belongs in the insertFunc call. One alternative is to derive it from the label, for example by treating every label that starts with "清除" as a clearing action. That would work for the four current labels, but it would tie the colour to the wording, so a later rename would silently change it. A separate set of dangerous labels is worse still, because three labels contain a state computed from Hawk. The "下次启动" label has two possible texts, and a fixed set would have to list both. Passing the kind next to the label avoids the question entirely.

I give the new parameter the default FuncKind.Normal and place it before the listener. The trailing lambda syntax keeps working, and registrations that do not mention a kind still compile and stay blue. Only the eight calls that need a mark have to change. The function is private, so nothing outside the activity is affected. MineFragment refers to the activity by its class alone, and that reference is untouched.

For storage I keep mFuncMap as it is and add a second map, mFuncKindMap, keyed by the same label. Changing the value type of mFuncMap to a pair would also work, but it would disturb the listener lookup for no visible gain. Both maps are written in insertFunc and nowhere else, so every label in one is also in the other. That makes getValue safe when the button is styled. If a label is registered twice, the later call replaces both the listener and the kind, so the colour always describes the listener that actually runs. The comment on duplicate labels has to say this too.

Two examples show the effect. Today "触发个空指针崩溃" is drawn with "#FF007FFF", exactly like "清除热点上次使用端口记录". With the new lines the first is registered as FuncKind.Interrupt and gets "#FFB71C1C", while the second is registered as FuncKind.ClearRecord and gets "#FFE65100". The login action just before the first clearing entry passes no kind, so it keeps "#FF007FFF". The label text is the same in all three cases.

Colour alone is not enough, because a tester who opens the page for the first time has no way to know what orange means. I therefore add a short legend with one TextView per kind, each written in the colour it explains. Each line also names its colour in words, which helps someone who cannot easily separate the orange from the red. The text for the interrupting kind says that the action may close the page, restart the app or crash. "May" is the accurate word there, because the simulation input can presumably be dismissed without saving.

The position of the legend needs some care. Buttons are all inserted at index 0, so anything placed in mainView before the loop would end up below them. The legend therefore has to be built after the loop. I insert its lines at the indexes 0, 1 and 2, which keeps them in enum order and pushes the buttons down without reordering them. The legend also lives in mainView, so the removeAllViews call that rebuilds the list clears it as well, and a second call does not duplicate it.

The legend reuses the 10 dp top margin and 20 dp side margins of the buttons, so it lines up with them. I leave it without setSingleLine, because an explanation cut off by an ellipsis would defeat its purpose. On a narrow display a line can simply wrap. The text is readable as long as the page background is light, which is probably the case but should be checked on a device.

Some actions hand their work to mVM, so their effect is not decided at the call. I leave those as Normal and do not guess. If one of them turns out to restart the app, marking it later means adding one argument. The legend text for blue only says "other test actions", so it makes no promise that such an action is harmless.

A UI test should pin down the first three children of mainView as the legend lines in enum order, followed by the buttons in the same reversed registration order as before. It should check that the four clearing buttons are orange, and that the crash, next-start and two simulation buttons are red. It should cover the next-start label with KeyForDebugNotLoadData both present and absent, because the text differs while the colour must not. Finally, it should check that a button registered without a kind is still "#FF007FFF".

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,15 +82,36 @@
      * Re-inserting an existing label replaces its listener but keeps its original position.
      */
     private val mFuncMap: LinkedHashMap<String, View.OnClickListener> by lazy { LinkedHashMap() }
-
-    /**
-     * Registration only. The map is not read until showFuncList runs, so entries added after that
-     * call get no button.
-     */
-    private fun insertFunc(btnString: String, onClickListener: View.OnClickListener) {
-        // A duplicate label overwrites the earlier listener, so two actions with the same text
-        // collapse into one button.
+    /**
+     * Holds the kind of every label in mFuncMap. Both maps are only written by insertFunc, so they
+     * always have the same keys.
+     */
+    private val mFuncKindMap: LinkedHashMap<String, FuncKind> by lazy { LinkedHashMap() }
+
+    /**
+     * Tells the tester what a tap can cost. bgColorStr is the button background, and legendStr
+     * explains that colour at the top of the list.
+     */
+    private enum class FuncKind(val bgColorStr: String, val legendStr: String) {
+        Normal("#FF007FFF", "■ 蓝色：其他测试操作"),
+        ClearRecord("#FFE65100", "■ 橙色：清除本地记录"),
+        Interrupt("#FFB71C1C", "■ 红色：可能关闭页面、重启应用或崩溃")
+    }
+
+    /**
+     * Registration only. The maps are not read until showFuncList runs, so entries added after that
+     * call get no button. Actions that delete stored records or can end the session should pass
+     * their kind, all others stay Normal.
+     */
+    private fun insertFunc(
+        btnString: String,
+        funcKind: FuncKind = FuncKind.Normal,
+        onClickListener: View.OnClickListener
+    ) {
+        // A duplicate label overwrites the earlier listener and kind, so two actions with the same
+        // text collapse into one button.
         mFuncMap[btnString] = onClickListener
+        mFuncKindMap[btnString] = funcKind
     }
 
     /**
@@ -106,7 +128,7 @@
         mFuncMap.keys.forEach { btnString ->
             btn = Button(this)
             btn.apply {
-                setBackgroundColor(Color.parseColor("#FF007FFF"))
+                setBackgroundColor(Color.parseColor(mFuncKindMap.getValue(btnString).bgColorStr))
                 AppUtils.helpers.apply {
                     // Padding is given in dp and converted to pixels for this activity's display:
                     // 20 dp horizontally and 5 dp vertically.
@@ -139,6 +161,34 @@
             // reversed order described on showFuncList.
             mBinding.mainView.addView(btn, 0, params)
         }
+        showFuncKindLegend()
+    }
+
+    /**
+     * Puts one line per FuncKind above the buttons, written in the colour it explains. It has to
+     * run after the buttons are added, because each of them is inserted at index 0.
+     */
+    private fun showFuncKindLegend() {
+        FuncKind.values().forEachIndexed { index, funcKind ->
+            val legendT = TextView(this)
+            legendT.apply {
+                text = funcKind.legendStr
+                textSize = 14F
+                setTextColor(Color.parseColor(funcKind.bgColorStr))
+            }
+
+            // Same margins as the buttons, so the legend lines up with them.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            AppUtils.helpers.apply {
+                params.topMargin = 10F.dpToPx(this@CodeTestActivity)
+                params.leftMargin = 20F.dpToPx(this@CodeTestActivity)
+                params.rightMargin = 20F.dpToPx(this@CodeTestActivity)
+            }
+            mBinding.mainView.addView(legendT, index, params)
+        }
     }
 
     /**
@@ -159,14 +209,14 @@
             mVM.loginByLoginCredential(this)
         }
 
-        insertFunc("清除灯牌/促销记录") {
+        insertFunc("清除灯牌/促销记录", FuncKind.ClearRecord) {
             // Removes both stored records so the related tips and promotions count as never seen.
             Hawk.delete("KeyTipsNoticeReadListNew")
             Hawk.delete("KeyHardwareUpgradeGuideClick")
             AppUtils.helpers.showToast("清除成功")
         }
 
-        insertFunc("清除固件版本弹窗记录") {
+        insertFunc("清除固件版本弹窗记录", FuncKind.ClearRecord) {
             // Both keys are suffixed with DeviceManager.curDevFragmentFlag, so only the records
             // for the flag that is current at tap time are removed.
             Hawk.delete("KeyForHintUpgradeFirm_" + DeviceManager.curDevFragmentFlag)
@@ -269,7 +319,7 @@
             AppUtils.helpers.showToast("字节长度为:" + content.toByteArray().size)
         }
 
-        insertFunc("触发个空指针崩溃") {
+        insertFunc("触发个空指针崩溃", FuncKind.Interrupt) {
             // obj is always null, so the !! on the next line throws a NullPointerException on
             // every tap. Nothing here catches it.
             val obj: Any? = null
@@ -404,13 +454,13 @@
             ActivityNavigator.from(this).navigate(HotSpotGuideActivity::class.java).go()
         }
 
-        insertFunc("清除热点上次使用端口记录") {
+        insertFunc("清除热点上次使用端口记录", FuncKind.ClearRecord) {
             // Forgets the last used hot-spot port, so the next run behaves as if none was stored.
             Hawk.delete("HOT_SPOT_ACC_LAST_USE_PORT")
             AppUtils.helpers.showToast("清除成功")
         }
 
-        insertFunc("清除热点主机设备连接记录") {
+        insertFunc("清除热点主机设备连接记录", FuncKind.ClearRecord) {
             // Removes both first-online records, for hot spot and for Wi-Fi, in one action.
             Hawk.delete("IS_ACC_FIRST_ONLINE_HOT_SPOT")
             Hawk.delete("IS_ACC_FIRST_ONLINE_WIFI")
@@ -420,7 +470,7 @@
         // The label is computed once, when initViews runs, so it reflects the stored flag at that
         // moment. The action toggles the key: present means delete, absent means put true.
         // finish() closes the page, so the next opening rebuilds the label with the new state.
-        insertFunc("下次启动${if (Hawk.contains("KeyForDebugNotLoadData")) "不" else ""}加载客户端某些数据") {
+        insertFunc("下次启动${if (Hawk.contains("KeyForDebugNotLoadData")) "不" else ""}加载客户端某些数据", FuncKind.Interrupt) {
             if (Hawk.contains("KeyForDebugNotLoadData")) {
                 Hawk.delete("KeyForDebugNotLoadData")
                 AppUtils.helpers.showToast("清除成功")
@@ -567,7 +617,7 @@
         // The label reflects the stored state when initViews ran. The input is prefilled with the
         // stored dt, or left empty when none is stored. The third argument is the input hint
         // listing the accepted numbers.
-        insertFunc("模拟成固定设备:${if (Hawk.contains("KeyForDebugSimulateDevDt")) "已模拟" else "未模拟"}") {
+        insertFunc("模拟成固定设备:${if (Hawk.contains("KeyForDebugSimulateDevDt")) "已模拟" else "未模拟"}", FuncKind.Interrupt) {
             XPopup.Builder(this)
                 .asInputConfirm("输入设备dt标识1~9,保存将重启！",
                     if (Hawk.contains("KeyForDebugSimulateDevDt")) { Hawk.get("KeyForDebugSimulateDevDt", 0).toString() } else { "" },
@@ -625,7 +675,7 @@
 
         }
 
-        insertFunc("模拟成Sd:${if (Hawk.contains("KeyForDebugSimulateSdFlag")) "已模拟" else "未模拟"}") {
+        insertFunc("模拟成Sd:${if (Hawk.contains("KeyForDebugSimulateSdFlag")) "已模拟" else "未模拟"}", FuncKind.Interrupt) {
             // Prefilled from Hawk with an empty default. The hint shows the expected pattern of
             // two values joined by &.
             XPopup.Builder(this)
